On the contract full-name step, the continue button follows only the field that was edited last. Typing a first name enables it while the last name is still empty, and the reverse happens too. Names filled in from the stored contract user info get no done icon and do not affect the button at all.

Continue should be available only while both names contain text, from the moment the screen opens and after every change. A prefilled name should show the same done icon as a typed one. This way the screen shows honestly whether the step is complete.

Each of the two watchers sets `btnContinue.isEnabled` from its own field alone. The one on `etFirstName` tests `p0.toString().isEmpty()` and then writes false or true to the button, without looking at `etLastName`. The one on `etLastName` seems to test two things, but `p0` is that field's own editable and the second operand reads `etLastName` again, so the first name never enters the decision. Whichever field changed last therefore decides the state of a button that stands for both.

The prefill has a related gap. The `setText` calls for `name` and `family` run before the watchers are attached, so nothing reacts to them. A stored first name appears in its field without `ic_done_16dp`, although the same text typed by hand would get it. The button also keeps whatever enabled state it had before, which probably comes from the layout. A user whose two names are both stored may have to touch a field just to get a consistent screen.

Take an empty form and type "Maria" as the first name. Under the present lines, the first watcher shows the done icon and sets `isEnabled` to true, although the last name is empty. Under the new lines the icon still appears, but `isEnabled` becomes false because `etLastName` holds no text. Typing "Smith" as the last name then makes it true. If the first name is cleared after that and the last name is changed to "Smithe", the present code enables continue again, while the new code keeps it disabled.

Now take stored info with `name` "Maria" and `family` "Smith". Today both texts are written, no icon is set and the button is left alone. With the change, both fields get the done icon and continue is enabled before any typing. If `family` is null or empty instead, only the first field gets the icon and continue starts out disabled. That initial disabled state is a deliberate, noticeable difference if the layout leaves the button enabled.

I want the rule for the button in one place, so a private `updateContinueButton` reads both fields and sets `isEnabled` once. The obvious alternative is to attach the watchers before the prefill and let `setText` trigger them. That would handle stored names, but it would say nothing about a form that opens with no stored info, because then no `setText` runs and the button is never evaluated. An explicit call after the prefill covers both situations, and the order of the setup stays as it is.

I keep the icons per field and do not refresh both from the shared function. Each watcher calls `removeError` and `setIcon` only on its own field today, and that should continue. If the other field is showing an error, typing here should not redraw its icon, since I would have to check how `setIcon` and an error interact in that view. The prefill branches only run for non-empty names, so they can set the done icon directly.

The last-name condition loses its second operand, because it repeats the test on `p0`, and the `!!` goes with it. In the shared function I use `!` with `isNullOrEmpty` on `text`, which gives a plain false result when the text is null. A single space still counts as text, as it does now, because I do not want to introduce a new validation rule here. The click handler keeps its 1000 ms throttle and its `CallbackDispatcher(this, 10)` call. `CallbackDispatcher` and `PrimaryClickListener` cast their target to this fragment, so the existing members keep their names and the new function is private. The comments describing the old button behaviour have to be corrected as well.

A test should pin down the button for all four combinations of empty and filled names, reached by typing in either order. It should also clear each field in turn from the complete state and expect continue to be disabled. For the prefill, it should open the screen with both names stored, with only one stored and with a null response, then check the icons and the button before any input.

@@ -1,9 +1,10 @@
 /*
  * Collects a first and last name for the contract flow and prefills both fields from the contract
  * user info held by the activity-scoped AuthorizationSharedViewModel. configureUI sets up a
- * back-arrow toolbar and writes any stored names into the fields. It then attaches a watcher to
- * each field that clears the field's error, sets a done icon and turns the continue button on or
- * off. Continue clicks are throttled and handed to CallbackDispatcher with this fragment and 10.
+ * back-arrow toolbar and writes any stored names into the fields, each with a done icon. It then
+ * attaches a watcher to each field that clears the field's error and updates its icon. Continue is
+ * enabled only while both fields hold text. Continue clicks are throttled and handed to
+ * CallbackDispatcher with this fragment and 10.
  */
 package com.norvivel.tara.features.termConditionContract
 
@@ -48,33 +49,34 @@
         showMainToolbar()
 
         // A null response, or a null or empty name, leaves the field untouched. These setText
-        // calls run before the watchers are attached, so they do not change the icons or the
-        // continue button.
+        // calls run before the watchers are attached, so the done icons are set here and the
+        // continue button is brought up to date afterwards.
         if (!authSharedViewModel.termConditionContractUserInfoResponse?.name.isNullOrEmpty()) {
             binding?.etFirstName?.setText(authSharedViewModel.termConditionContractUserInfoResponse?.name)
+            binding?.etFirstName?.setIcon(R.drawable.ic_done_16dp)
         }
         if (!authSharedViewModel.termConditionContractUserInfoResponse?.family.isNullOrEmpty()) {
             binding?.etLastName?.setText(authSharedViewModel.termConditionContractUserInfoResponse?.family)
+            binding?.etLastName?.setIcon(R.drawable.ic_done_16dp)
         }
+        updateContinueButton()
 
         binding?.etFirstName?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
-            // Empty text removes the icon (resource 0) and disables continue, and any other text
-            // shows the done icon and enables it. Only this field is checked, so typing a first
-            // name enables continue even while the last name is still empty.
+            // Empty text removes the icon (resource 0), and any other text shows the done icon.
+            // Continue depends on both fields, so it is updated after a change to either one.
             override fun afterTextChanged(p0: Editable?) {
                 binding?.etFirstName?.removeError()
                 if (p0.toString().isEmpty()
                 ) {
                     binding?.etFirstName?.setIcon(0)
-                    binding?.btnContinue?.isEnabled = false
                 } else {
                     binding?.etFirstName?.setIcon(R.drawable.ic_done_16dp)
-                    binding?.btnContinue?.isEnabled = true
                 }
+                updateContinueButton()
             }
 
         })
@@ -86,17 +88,13 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 binding?.etLastName?.removeError()
-                // p0 is this field's own editable, so both checks test the same text. For example,
-                // "Smith" enables continue with the done icon, and clearing it removes the icon
-                // and disables continue whatever the first name holds.
-                if (p0.toString().isNotEmpty() && binding?.etLastName?.text!!.isNotEmpty()
+                if (p0.toString().isNotEmpty()
                 ) {
                     binding?.etLastName?.setIcon(R.drawable.ic_done_16dp)
-                    binding?.btnContinue?.isEnabled = true
                 } else {
                     binding?.etLastName?.setIcon(0)
-                    binding?.btnContinue?.isEnabled = false
                 }
+                updateContinueButton()
             }
 
         })
@@ -105,4 +103,13 @@
         // checked before anything is stored or the next step opens.
         binding?.btnContinue?.onSingleClick(1000) { CallbackDispatcher(this, 10).invoke(it) }
     }
+
+    /**
+     * Enables continue only while both the first and the last name hold text.
+     */
+    private fun updateContinueButton() {
+        val hasFirstName = !binding?.etFirstName?.text.isNullOrEmpty()
+        val hasLastName = !binding?.etLastName?.text.isNullOrEmpty()
+        binding?.btnContinue?.isEnabled = hasFirstName && hasLastName
+    }
 }
